When the order's voice recording has to be downloaded first, callers hear nothing if the download fails or the user cancels the progress dialog. A failure only shows a toast and leaves the progress dialog open. A cancel deletes the partial file, but later progress reports from the same download bring the dialog back. When the last one arrives, playback even starts. Screens that show a loading state cannot reset it. Callers should be able to opt in to hearing about a failed or cancelled download. A cancel should really end that attempt, and a failure should close the dialog. Existing callers must keep working unchanged.

The helper has two outcomes it reports through VoiceStateListener: onStart and onStop, plus the countdown through onLeftTimeChange. All of them come from the playback side. The download side has two more outcomes, failure and user cancellation, and neither reaches the caller. In downFile, onError calls ToastUtil.showMessage and stops there. The comment above it says so: a download error only shows a toast, so no listener callback fires. In detailLoad, the OnCancelListener of the ProgressHUD deletes the partial file and does nothing else. A screen that disabled its play button or showed a spinner while waiting has no signal to undo that.

The cancel path has a worse problem than missing a callback. Cancelling dismisses the dialog, so hud.isShowing() becomes false. The download itself is probably still running inside FileUtil, because nothing here tells it to stop. Its next onLoading goes through detailLoad, finds no showing hud, and calls ProgressHUD.show again. The dialog the user just dismissed reappears. Once current equals total, the runnable dismisses it and calls playVoice. That fires listener.onStart and startPlay on fullPath, which is the file the cancel handler just deleted or a partial one still being written. Take a 2048-byte file. The user cancels at 512 of 2048, when the dialog reads 下载中..25%. A later report of 2048 of 2048 today shows a fresh dialog reading 下载中..100%, closes it at once and starts playback. With the change, that report is ignored. No dialog appears and no playback starts.

The failure path also leaves the dialog up. If progress reached 25% and then onError fires, the toast appears but the hud stays showing with the last percentage. The user has to cancel it by hand. That runs the cancel handler, and a listener would then wrongly hear "cancelled" for what was a failure.

I want the caller to opt in. VoiceStateListener is implemented as an anonymous class in at least five places: the voice order adapter, the zhuanche fragment, the ZC flow activity, the voice accepted activity and the work activity. Adding abstract methods to it would break every one of them. A default method would depend on the toolchain's desugaring, and this file does not use that feature anywhere. So I add a separate small interface, DownloadStateListener, with onDownloadFailed and onDownloadCancelled. It goes in through a five-argument constructor. The existing four-argument constructor delegates with null, so every current call compiles and behaves as before apart from the cancel and failure fixes.

I considered a setter instead of a constructor argument. The constructor starts the download immediately, and FileUtil may call onError synchronously before a setter could run. The constructor is the only place where the listener is guaranteed to be in place before the first callback. Passing it there also keeps the object's setup in one call, as callers already do.

To make cancel final, I keep a boolean downloadCancelled. The OnCancelListener sets it, and the detailLoad runnable checks it first, returning before it touches the hud or reaches the current == total check. The dialog's cancel callback runs on the UI thread. The runnables are posted to the Handler created in the constructor, which the class comment requires to be on a Looper thread, normally the UI thread. So every read and write happens on one thread and the flag needs no volatile. I check inside the posted runnable rather than in onLoading itself for that reason, since onLoading probably runs on a download thread.

For failure, onError keeps its toast exactly as it is. It then posts a runnable. That runnable does nothing if the user already cancelled, so a cancelled download that later errors does not also report failure. Otherwise it dismisses the hud if it is showing and calls onDownloadFailed when a listener was given. Posting it keeps the guarantee that callbacks from the download arrive through the one Handler. Dismissing the hud is a visible change even for callers that pass no download listener. I count it as part of the same fix, because a failed download should not leave a stale progress dialog that the user then has to cancel. Calling dismiss rather than cancel does not run the OnCancelListener. So the failure path does not delete the file, does not set the flag and does not fire onDownloadCancelled.

The success path stays the same. The current == total check still dismisses the hud and calls playVoice. dismiss does not trigger onCancel, so a normal completion never sets downloadCancelled. The percentage text, the integer-division truncation and the file-deletion rule on cancel are untouched. terminatePlay still reports onStop only when audio is playing, so after a failed or cancelled download it still does nothing.

Other edge cases follow from these rules. Suppose the user cancels before any progress arrives. That cannot happen, because the dialog is only created on the first progress report. A cancel arriving in the same runnable run as the final report cannot interleave either, because both run on one thread. Failure before any progress leaves hud null, so the null check covers the dismiss. If the download keeps writing after a cancel, it may recreate the file. A later helper for the same order would then find it and play whatever is there. That risk exists today, and stopping the transfer would need FileUtil changes outside this class.

The comments have to follow. The class header gets a sentence about the optional download listener and about a cancelled download never playing. The comment in downFile that says no listener callback fires becomes false, so it now describes the report and the exception for cancelled attempts. The cancel comment gains the point that cancelling ends the attempt. The two new fields get comments in the file's mixed style. The interface gets a short javadoc saying both callbacks run on the handler's thread.

A test should pin down several things. A progress report after a cancel shows no dialog and never calls onStart, including a final report where current equals total. onError after a cancel produces no onDownloadFailed. onError without a cancel dismisses a showing hud and calls onDownloadFailed exactly once. Cancel calls onDownloadCancelled once and still deletes the file. The four-argument constructor with a null download listener must not throw on either path. Normal completion must still reach playVoice exactly as before.

@@ -4,7 +4,9 @@
  * existing file goes straight to playVoice; otherwise downFile fetches it, detailLoad shows
  * progress, and playVoice runs once current equals total. Every listener callback from download
  * progress and from the playback timer is posted through one Handler. The helper must therefore be
- * built on a thread that has a Looper, normally the UI thread.
+ * built on a thread that has a Looper, normally the UI thread. A caller that also passes a
+ * DownloadStateListener hears when the download fails or is cancelled; a cancelled download never
+ * reopens its dialog and never starts playback.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.utils;
 
@@ -31,7 +33,23 @@
 
     private Handler handler;
 
+    // 下载状态的接口，可以为 null
+    private DownloadStateListener downloadListener;
+
+    // Set once the user cancels the progress dialog; later progress and errors of that download
+    // are ignored. Only read and written on the handler's thread.
+    private boolean downloadCancelled;
+
     public VoicePlayUiHelper(String httpPath, long oid, Context context, VoiceStateListener listener) {
+        this(httpPath, oid, context, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a failed or cancelled download to
+     * downloadListener. Passing null keeps only the toast on failure.
+     */
+    public VoicePlayUiHelper(String httpPath, long oid, Context context, VoiceStateListener listener,
+                             DownloadStateListener downloadListener) {
         // The cache path is keyed by order id: oid 42 gives <external
         // storage>/AA_VOICE/voiceFile_42.wav. downFile later recovers the file-name part from this
         // path.
@@ -39,6 +57,7 @@
         this.context = context;
         this.httpPath = httpPath;
         this.listener = listener;
+        this.downloadListener = downloadListener;
         handler = new Handler();
 
         voiceHelper = new VoicePlayHelper(context);
@@ -90,7 +109,8 @@
      */
     private void downFile() {
         // The split keeps only the text after AA_VOICE/, e.g. voiceFile_42.wav. A download error
-        // only shows a toast, so no listener callback fires.
+        // shows a toast, closes the progress dialog and, when a DownloadStateListener was given,
+        // is reported to it on the handler's thread, unless the user already cancelled.
         FileUtil.downLoadFile(httpPath, fullPath.split("AA_VOICE/")[1], context, new FileDownloadCallback() {
             @Override
             public void onLoading(long current, long total) {
@@ -100,6 +120,20 @@
             @Override
             public void onError() {
                 ToastUtil.showMessage(context, "下载文件失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        if (null != hud && hud.isShowing()) {
+                            hud.dismiss();
+                        }
+                        if (null != downloadListener) {
+                            downloadListener.onDownloadFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -133,6 +167,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // After the user cancels, late progress reports of the same download neither
+                // reopen the dialog nor start playback.
+                if (downloadCancelled) {
+                    return;
+                }
                 if (null != hud && hud.isShowing()) {
                     // The percent uses integer division and truncates: 512 of 2048 bytes gives
                     // 512*100/2048 = 25, shown as 下载中..25%.
@@ -142,10 +181,16 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling deletes the partial file, so a later helper for the same
-                            // order downloads it again instead of playing an incomplete file.
+                            // order downloads it again instead of playing an incomplete file. It
+                            // also ends this attempt: later progress is ignored and the optional
+                            // DownloadStateListener hears onDownloadCancelled.
+                            downloadCancelled = true;
                             File tempFile = new File(fullPath);
                             if (tempFile.exists()) {
                                 tempFile.delete();
+                            }
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadCancelled();
                             }
                         }
                     });
@@ -167,4 +212,13 @@
 
         void onLeftTimeChange(int leftTime);
     }
+
+    /**
+     * Optional callbacks for the download step; both run on the handler's thread.
+     */
+    public interface DownloadStateListener {
+        void onDownloadFailed();
+
+        void onDownloadCancelled();
+    }
 }
